A lookup table's normalized output is scaled by a guess. The full-scale value comes from the larger of the first and last entries, so a 12-bit table that ends at 1000 is treated as 10-bit and shows far too bright, and a peak in the middle can go above 1.0. Code that knows how many bits the entries have should be able to say so when it creates the table, and to read back the full-scale value in use. An impossible depth, an empty table or entries that do not fit the stated depth should be refused. Tables created without a depth must behave as now.

Normalized output is the looked-up entry divided by mOutputRange, and that field is set once in the constructor from findOutputRange. The method works from the larger end value of the array: it counts the bits that value needs and returns the largest number those bits can hold. An end value of 1000 needs 10 bits, so the divisor becomes 1023. Nothing in the constructor lets the creator of the table supply a better figure.

The cause of the trouble is that the entries do not carry their own depth. A table stored with 12 bits per entry has a full scale of 4095 whether or not it uses the upper part of that scale. If its author deliberately stops at 1000, the estimate discards that decision and stretches the result to nearly full brightness. The class cannot recover the intention from the array alone, so the information has to come from whoever builds the table.

Take the entries 0, 500 and 1000 with offset 0. Today input 2 gives 1000/1023, about 0.978, and input 1 gives 500/1023, about 0.489. With a declared depth of 12 bits the divisor is 4095, so the same inputs give about 0.244 and 0.122. The looked-up integers are identical in both cases; only the scale they are measured against differs.

The estimate also jumps at powers of two. A table whose larger end value is 255 has a divisor of 255, so that entry normalizes to 1.0. Raise the end value by one to 256 and nine bits are needed, the divisor becomes 511, and the entry normalizes to about 0.501. Two nearly equal tables therefore come out at very different brightness. With 12 bits declared for both, they give 255/4095 and 256/4095, which are as close as the tables themselves.

Because only the ends are consulted, a table that peaks in the middle can leave the promised interval. Entries 0, 300 and 200 get a divisor of 255, so the middle one normalizes to about 1.18. A table whose two ends are both zero is worse: the divisor is 0 and the floating-point division yields NaN or infinity. A declared depth removes both problems, since the divisor no longer depends on the ends.

One tempting remedy is to let findOutputRange scan all the entries for the largest. That would cure the middle peak but not the 12-bit table that stops at 1000, and it would silently change the output of tables that exist today. The display mapping code calls lookupNormalized directly, so such a change would alter how images look without anyone asking for it. I leave the estimate exactly as it is and make the better figure something a caller opts into.

For the shape of the option, I add a constructor with a fourth argument, an Optional of Integer holding the number of bits. The class already takes its explanation as an Optional, so this fits its habits, and an absent value has an obvious meaning: estimate as before. The three-argument constructor passes an absent depth along, so the code that builds tables from image data keeps compiling and keeps its results. A plain int would need a magic value for unknown.

I take a bit count rather than a maximum value because depth is what people normally know about stored table data, and because the estimate already thinks in bits. Both routes can then share one small conversion from bits to the largest value. A free-form maximum would be more flexible, but it would invite passing the largest entry, which is close to the very confusion I want to end.

The accepted depth is 1 to 31 bits. Zero bits would give a divisor of 0, and an int has only 31 bits for non-negative values. The upper limit needs a moment's care: shifting 1 left by 31 gives the most negative int, and subtracting 1 wraps round to Integer.MAX_VALUE, which is precisely the wanted number. The wrap is well defined in Java, so no special case is needed, but it deserves a comment.

Declaring a depth should mean something, so I check every entry against it. If 8 bits are declared for the entries 0, 300 and 200, the 300 cannot be right, and I throw an IllegalArgumentException naming the index and the value. Clamping to 255 would hide a wrong depth or wrong data and make the integer lookup and the normalized one disagree. Negative entries are refused too, because they would normalize below 0.0. With those checks the interval from 0.0 to 1.0 is really guaranteed.

An empty array currently fails during construction with an index error, since the estimate reads the end entries. The declared route never reads them, so without care an empty table would be built successfully and only fail at some later lookup. I reject it there with an IllegalArgumentException as well. The index error on the estimated route stays, since changing its type is a separate matter, and the constructor's comment has to describe both outcomes.

I also expose the divisor through a getter. Once the scale can come from two places, a caller that labels an axis or compares two tables needs to know which full-scale value applies, and recomputing it outside would duplicate the estimate. It returns the cached field, so it always agrees with what lookupNormalized divides by. For the 1000 example it returns 1023 without a depth and 4095 with 12 bits.

The array is still kept without copying, so someone who modifies it after construction can slip past the depth check, just as they can already leave the cached range and invertibility stale. Copying would close that hole but would alter what existing callers get if they rely on sharing, so I only extend the warning. The documentation of lookupNormalized also needs to stop implying one rule for all tables and say when the interval is guaranteed.

Tests should pin the 0, 500, 1000 table both ways, 1000/1023 without a depth and 1000/4095 with 12 bits, along with the getter's value for each. They should confirm that an absent depth matches the three-argument constructor, that depths 0 and 32 are refused while 1 and 31 are accepted for fitting entries, and that 255 passes at 8 bits but 256 and -1 do not. An empty array with a depth and an all-zero table with a depth, which must give 0.0, complete the set. The code that reads tables from image data probably knows the depth already, and passing it on is a separate step, because that changes what users see.

@@ -10,6 +10,9 @@
  */
 public class LookupTable
 {
+	// Entries are ints, which have 31 bits for non-negative values.
+	private static final int MAX_OUTPUT_BITS = 31;
+
 	private final int[] mData;
 	private final int mOffset;
 	private final int mOutputRange;
@@ -28,13 +31,28 @@
 
 	public LookupTable(int[] data, int offset, Optional<String> explanation)
 	{
+		this(data, offset, explanation, Optional.<Integer> absent());
+	}
+
+	/**
+	 * Create a lookup table with the given data, optionally declaring the depth of its entries. The depth sets the scale of the normalized output.
+	 * @param data The data array.
+	 * @param offset The input value that maps to the first entry of the data array.
+	 * @param explanation The explanation of the table, if there is one.
+	 * @param outputBits The number of bits per entry, from 1 to 31, or absent to estimate the scale from the first and last entries.
+	 * @throws IllegalArgumentException Thrown if a depth is given and it is out of range, the data array is empty, or an entry does not fit the depth.
+	 * @see #lookupNormalized(int)
+	 */
+	public LookupTable(int[] data, int offset, Optional<String> explanation, Optional<Integer> outputBits)
+	{
 		// The array is kept, not copied; changing it later leaves the cached output range and
-		// invertibility stale.
+		// invertibility stale, and bypasses the check against a declared depth.
 		mData = data;
 		mOffset = offset;
-		// Called before checkArray, so an empty array fails here with an index error instead of
-		// just becoming non-invertible.
-		mOutputRange = findOutputRange(mData);
+		// Called before checkArray, so an empty array fails here instead of just becoming
+		// non-invertible: with an index error if the range is estimated, or with an
+		// IllegalArgumentException if the depth is declared.
+		mOutputRange = outputBits.isPresent() ? declaredOutputRange(mData, outputBits.get()) : findOutputRange(mData);
 		mIsInvertable = checkArray(mData);
 		mExplanation = explanation;
 	}
@@ -42,6 +60,18 @@
 	public Optional<String> getExplanation()
 	{
 		return mExplanation;
+	}
+
+	/**
+	 * Returns the full-scale output value, by which normalized output is divided. It follows from the declared depth if there is one (4095 for 12 bits),
+	 * and is estimated from the first and last entries otherwise.
+	 *
+	 * @see #lookupNormalized(int)
+	 * @return The output value that normalizes to 1.0.
+	 */
+	public int getOutputRange()
+	{
+		return mOutputRange;
 	}
 
 	/**
@@ -140,12 +170,14 @@
 	 * Looks up the value in the table and returns a normalized output value, so the range falls between 0.0 and 1.0. If the given input value is out of range,
 	 * the minimum/maximum possible output value is returned instead.
 	 * @param value The value to lookup.
-	 * @return The normalized output.
+	 * @return The normalized output. It is certain to fall between 0.0 and 1.0 only if the depth of the entries was declared; an estimated scale can be too
+	 * small for entries in the middle of the table.
+	 * @see #getOutputRange()
 	 */
 	public double lookupNormalized(int value)
 	{
 		// Divides by the output range, not the largest entry, so the maximum can be below 1.0:
-		// largest end value 200 gives 200/255.
+		// largest end value 200 gives 200/255 if estimated, or 200/4095 if declared as 12 bits.
 		return (double) this.lookup(value) / mOutputRange;
 
 	}
@@ -167,6 +199,9 @@
 		return true;
 	}
 
+	/**
+	 * Estimates the output range of a table whose depth was not declared.
+	 */
 	private static int findOutputRange(int[] data)
 	{
 		// Largest value representable with the bits needed by the larger end value.
@@ -178,7 +213,37 @@
 			reqBits++;
 		}
 		// For example, an end value of 1000 needs 10 bits, giving 1023.
-		return (1 << reqBits) - 1;
-
+		return rangeForBits(reqBits);
+
+	}
+
+	/**
+	 * Returns the output range for a declared depth, after checking that the depth is possible and that every entry fits it.
+	 */
+	private static int declaredOutputRange(int[] data, int bits)
+	{
+		if (bits < 1 || bits > MAX_OUTPUT_BITS)
+		{
+			throw new IllegalArgumentException("Output depth must be from 1 to " + MAX_OUTPUT_BITS + " bits, but was " + bits + ".");
+		}
+		if (data.length < 1)
+		{
+			throw new IllegalArgumentException("LookupTable has no entries.");
+		}
+		int range = rangeForBits(bits);
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] < 0 || data[i] > range)
+			{
+				throw new IllegalArgumentException("Entry " + i + " with value " + data[i] + " does not fit in " + bits + " bits.");
+			}
+		}
+		return range;
+	}
+
+	private static int rangeForBits(int bits)
+	{
+		// For 31 bits the subtraction wraps around to Integer.MAX_VALUE, which is the right value.
+		return (1 << bits) - 1;
 	}
 }
